FooterBinding's getRoot returns a plain View, yet it only works when the root's class agrees with the int variant given at construction. An unlisted variant such as 5 is treated as a RelativeLayout, so any other root then fails with a ClassCastException. getRoot should return the root it was given, for any layout class and any variant. The typed root getters should keep their casts but stop appearing to depend on the variant. Field assignment should also live in one constructor, because the argument orders differ and are easy to mix up. Existing callers must keep working unchanged.

The method at the centre of this is getRoot. It switches on the variant and sends 0 and 1 to getLinearRoot, 2 to getRelativeRoot, 3 and 4 to getConstraintRoot, and everything else to getRelativeRoot. Each of those casts the stored root. The result is then handed back as a View, so the specific type that the cast established is lost at once. The only lasting effect of all that dispatch is that a root whose class disagrees with the number makes the call throw.

That is a poor bargain for a method whose job is to hand back the outermost view. The constructor that follows getRoot accepts any ViewGroup together with any int, so the signature promises more than getRoot honours. A FrameLayout is a perfectly good ViewGroup, and there is no variant at all under which getRoot can return it. The mismatch also surfaces late, when somebody asks for the root, and not where the pair was put together.

Take a FrameLayout root with variant 5. Under the present lines the switch falls to default, getRelativeRoot runs, its own switch falls to default too, and the cast to RelativeLayout throws ClassCastException. Under the new lines getRoot returns this.root, which is that same FrameLayout. A LinearLayout with variant 3 behaves alike: today it goes to getConstraintRoot and throws, and afterwards it simply comes back.

For a pair that already agrees, nothing moves. A LinearLayout with variant 0 goes through getLinearRoot today and comes out as the same object, because a cast never creates a new one. With the direct return it is still the same object, only reached without the detour. A null root also behaves as it does now: casting null succeeds, so getRoot gives null before and after.

I know of three uses that matter here. An error screen pairs a LinearLayout with 0, a list adapter pairs a ConstraintLayout with 4 and its view holder asks for getConstraintRoot, and a profile fragment passes an included root with 5. That last root is probably a RelativeLayout, since only that class survives the default branch, but its correctness should not hang on the fallback for an unlisted number.

One alternative is to keep the switch and add a case for 5, or to make the default branch return the root uncast. The first would cure only 5, and each new layout would need another case; the second would cure all the unlisted numbers, but under either one a listed variant with another layout class would still throw. Another is to check the pair in the constructor and fail early. That would break an object that is built with a mismatched pair and only ever used for its child views, which works today. Since the return type is View, no check is needed.

The typed getters are a different matter. Their callers want a LinearLayout, a RelativeLayout or a ConstraintLayout, so the cast is the whole point and a ClassCastException is the right answer to a wrong request. What is misleading is the switch around it. In getLinearRoot both case 0 and default perform the same cast, and the other two follow the same shape with 2 and 3. A reader has to compare the branches to learn that the variant is irrelevant, and in one place a comment exists just to say so.

So each typed getter becomes a single cast of this.root. The outcome is identical for every variant, because both branches already did the same thing: getConstraintRoot on a ConstraintLayout with variant 4 takes the default branch today and returns the root, and it returns the same root afterwards. The comment on getLinearRoot goes with the branches it explained, and the header comment states the rule for all three getters at once.

The constructors are the other awkward spot. The ConstraintLayout one takes root, footer, header, body, while the general one takes root, header, body, footer, and the RelativeLayout one takes root, body, footer, header. Each assigns the same five fields itself. Having the two specific constructors delegate to the general one leaves one place that assigns fields, and turns each specific constructor into a single line that shows its reordering.

Delegation needs care with overload resolution, because a wrong pick would make a constructor call itself. The ConstraintLayout overload wants an AppCompatTextView in fourth position, and the delegating call passes footerView there, which is declared as a plain View. That overload therefore does not apply and the general one is chosen. From the RelativeLayout constructor, the call has five arguments where that constructor has four, and a RelativeLayout is not a ConstraintLayout, so again only the general one fits. Both signatures stay as they are, and the RelativeLayout constructor still records 2.

After this the variant no longer steers anything in these methods. I still keep storing it, because it is a constructor argument that callers supply, and other code may well read it; whether any does remains to be checked before anyone thinks of dropping it. The header comment has to change, since it says that the variant decides which layout type comes back and that a mismatched root makes the cast throw. The remark on the ConstraintLayout constructor that the variant must be 3 or 4 stops being true as well, so only the warning about argument order remains.

A test should build the object with a LinearLayout, a RelativeLayout, a ConstraintLayout and a FrameLayout, each with variants from -1 to 5, and assert that getRoot returns the very same instance. It should also assert that each typed getter returns the matching layout and throws ClassCastException for another class, whatever the variant. Last, it should pass distinct views to the two specific constructors and check headerView, bodyView and footerView one by one, since a swapped pair of View arguments would compile without complaint. These need real Android views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Holds a root ViewGroup and three child views, and returns the root as a LinearLayout,
- * RelativeLayout or ConstraintLayout depending on an int variant. The generic and ConstraintLayout
+ * Holds a root ViewGroup, three child views and an int variant. getRoot returns the root as it was
+ * given, whatever its class and whatever the variant. The typed getters cast the root to
+ * LinearLayout, RelativeLayout or ConstraintLayout and throw ClassCastException if it is of
+ * another class; they do not look at the variant either. The generic and ConstraintLayout
  * constructors take the variant as an argument; the RelativeLayout constructor sets it to 2.
- * getRoot reads the variant on each call and passes it to one of three cast getters. The root's
- * actual class must match the type its variant selects, or the cast throws ClassCastException.
  */
 package app.binding;
 
@@ -25,61 +25,21 @@
     public final View footerView;
     public final View headerView;
 
-    /**
-     * Both branches cast the same way, so the variant does not change the result and root must be
-     * a LinearLayout.
-     */
     public final LinearLayout getLinearRoot() {
-        int variant = this.variant;
-        ViewGroup root = this.root;
-        switch (variant) {
-            case 0:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) this.root;
     }
 
     public final RelativeLayout getRelativeRoot() {
-        int variant = this.variant;
-        ViewGroup root = this.root;
-        switch (variant) {
-            case 2:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+        return (RelativeLayout) this.root;
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        int variant = this.variant;
-        ViewGroup root = this.root;
-        switch (variant) {
-            case 3:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     @Override
     public View getRoot() {
-        // Variants 0 and 1 give a LinearLayout, 2 a RelativeLayout, and 3 and 4 a
-        // ConstraintLayout. Any other value, such as 5 or -1, falls to the RelativeLayout branch.
-        switch (this.variant) {
-            case 0:
-                return this.getLinearRoot();
-            case 1:
-                return this.getLinearRoot();
-            case 2:
-                return this.getRelativeRoot();
-            case 3:
-                return this.getConstraintRoot();
-            case 4:
-                return this.getConstraintRoot();
-            default:
-                return this.getRelativeRoot();
-        }
+        return this.root;
     }
 
     public FooterBinding(ViewGroup root, View headerView, View bodyView, View footerView, int variant) {
@@ -92,21 +52,13 @@
 
     /**
      * Arguments arrive as root, footer, header, body, which differs from the generic constructor's
-     * order; the variant must be 3 or 4 for getRoot's cast to match this root.
+     * order, so they are rearranged here.
      */
     public FooterBinding(ConstraintLayout root, View footerView, AppCompatTextView headerView, AppCompatTextView bodyView, int variant) {
-        this.variant = variant;
-        this.root = root;
-        this.footerView = footerView;
-        this.headerView = headerView;
-        this.bodyView = bodyView;
+        this(root, headerView, bodyView, footerView, variant);
     }
 
     public FooterBinding(RelativeLayout root, AppCompatImageView bodyView, AppCompatImageView footerView, AppCompatTextView headerView) {
-        this.variant = 2;
-        this.root = root;
-        this.bodyView = bodyView;
-        this.footerView = footerView;
-        this.headerView = headerView;
+        this(root, headerView, bodyView, footerView, 2);
     }
 }
